The tab bar always squeezes every tab into its own width, however many pages there are. With six or seven pages on a phone, each tab is so narrow that its padding takes up most of it and the title breaks apart.

When equal shares would be too narrow to read, tabs should keep a usable width and the bar should scroll sideways, with a cut-off tab hinting at more. A tapped tab should move towards the middle, and the selected tab should stay in view when the bar is resized. Bars whose tabs already fit must look as they do now.

TabBar is a horizontal LinearLayout, and setItems gives every TabBarItem a width of 0 and a weight of 1. The bar is therefore always divided evenly, and nothing in that division sets a lower bound. Each extra page makes every tab narrower, and the only response left to a title is to wrap inside whatever space remains.

The padding makes this worse than the plain division suggests. Each item gets 14 dp on the left and 14 dp on the right, so 28 dp of every tab is unavailable to text. Take a bar 1080 pixels wide at a density of 3, where the two paddings add up to 84 pixels. Seven tabs get about 154 pixels each, which leaves about 70 pixels for the title. That is room for a couple of characters per line.

With three tabs, the same bar gives 360 pixels to each, which is perfectly good. I do not want to disturb that case, because it is probably the common one. The change therefore has to keep the even split wherever it works and only behave differently once the share falls below a minimum.

I set that minimum at 88 dp, which is 264 pixels at a density of 3. It leaves 60 dp for text after the padding. It also lets four tabs on a 1080 pixel bar keep the even split, since their share is 270 pixels. Five tabs would get 216 pixels each, so that is where this bar starts to scroll.

For the scrolling itself, TabBar becomes a HorizontalScrollView that holds one inner LinearLayout, tabRow, and the items move into that row. The alternative is to leave TabBar as a LinearLayout and wrap it in a scroll view from outside. I prefer the first form because the bar then owns its own scroll position, and the code that selects an item can move the strip directly. The constructors keep their parameters, and the factory builds only the outer ASAPPTabView, so its call is unaffected. TabBar does stop being a LinearLayout, which I expect matters only inside this class.

Weights cannot survive this move. A HorizontalScrollView measures its child without a width limit, so there is no fixed width for weights to divide, and each tab would simply take its natural width. Turning on fillViewport would help only when the natural widths add up to less than the bar. A single long title could then push a three-tab bar into scrolling, although that bar fits today. For that reason I compute explicit widths in onMeasure, where the width offered to the bar is known, and setItems only supplies a placeholder width of 0.

Integer division needs some care in the even case. A bar of 1080 pixels with seven tabs never takes this branch at that density, but a bar of 1081 pixels with three tabs does: the share is 360 and one pixel is left over. If that pixel were dropped, a thin line of the parent's background would show at the end of the bar. The first barWidth % count tabs therefore take one extra pixel each, here 361, 360 and 360, and the tabs still fill the bar.

Once the bar scrolls, the user has to be able to tell that it does. I hide the scrollbar, because it would be drawn across the titles. If tabs were simply 264 pixels wide, four of them would cover 1056 of the 1080 pixels, and the fifth would show as a sliver of 24 pixels that looks like a drawing fault. I widen the tabs so that the last one in view is cut in half. For 1080 pixels, four minimum-width tabs fit, so the width becomes 1080 * 2 / 7, which is 308, and three and a half tabs are visible.

With seven pages, the row is then 2156 pixels wide and can scroll by up to 1076. The title area in each tab grows from about 70 pixels to 224. On a very narrow bar the count of fitting tabs could be 1 or 0, and the formula would then give a tab twice as wide as the bar or a negative width. Treating the count as at least 2, and never going below minTabWidth, covers both of those cases, including a bar that is offered no width at all.

A tap should also bring its neighbours into reach, so the click listener scrolls to the position that centres the tapped tab. In the seven-tab example, the fourth tab starts at 924, and centring it asks for a scroll position of 924 + 154 - 540, which is 538. The last tab asks for 1462, beyond the limit of 1076. The scroll view clamps such values itself, so centredScrollX does not need its own bounds check.

I keep that smooth scroll in the click listener instead of in selectItem, because setItems also calls selectItem for the first tab before anything is laid out. At that moment all positions are 0. In a right-to-left layout, an animation towards 0 that starts then would pull the strip away from the first tab, which sits at the right end. The initial position is instead settled in onLayout, where the real coordinates exist.

The onLayout override also handles a bar that changes size while it is alive, for example when the host handles rotation without recreating its views. The tab widths are recalculated then, so an old scroll offset may no longer show the selected tab. TabBar has to remember its selected item for this, and selectItem is the one place that both the first selection and every click pass through. I scroll only when the bounds have changed, so an ordinary layout pass does not undo the user's own scrolling. Swapping the page below probably triggers such passes on every tap.

Assigning layoutParams requests a layout, and here that happens during measurement. I need the request when a width really changes, because otherwise the row could keep its cached measurement. When nothing changes, it would only cause extra passes, so the width is compared first. The deselect-then-select sequence in the click listener stays as it is. The header comment needs to mention scrolling, and the comment about three tabs each getting a third through weights has to go, since weights no longer do that.

Tests should pin the widths on both sides of the threshold. At a density of 3 and 1080 pixels, four tabs should measure 270 each with nothing to scroll, and five should measure 308 each. A 1081 pixel bar with three tabs should have widths that add up to 1081. For behaviour, tapping the last of seven tabs should show its page and end at the scroll limit, and resizing the bar afterwards should leave that tab in view. A right-to-left case should confirm that the first tab is visible at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tabbed container from a component's JSON "pages" array, turning each usable
  * page into a child component, a view from the factory and a TabBarItem that holds that view.
- * TabBar lays the items out as equal-width buttons, wires their clicks and selects the first one.
+ * TabBar lays the items out as equal-width buttons, scrolling sideways once equal shares of its
+ * width would be too narrow to read, wires their clicks and selects the first one.
  * Selecting an item calls back into the owning ASAPPTabView, whose content holder then shows only
  * that item's view. The tab bar sits above the content holder, which takes the remaining height.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.dradalin.chatsdk.TextType
 import com.dradalin.chatsdk.components.Component
@@ -159,7 +161,27 @@
     mContentHolder?.addView(view)
   }
 
-  class TabBar : LinearLayout {
+  /**
+   * A strip of equal-width tabs. The tabs fill the bar while each can have at least minTabWidth;
+   * otherwise they get a readable width and the strip scrolls horizontally.
+   */
+  class TabBar : HorizontalScrollView {
+
+    /**
+     * The single child of the scroll view; it holds the tab items.
+     */
+    private val tabRow = LinearLayout(context)
+
+    // 88 dp leaves 60 dp for the title after the horizontal padding of an item.
+    private val minTabWidth = ASAPPUtil.getPxFromDp(88, context)
+
+    private var selectedItem: TabBarItem? = null
+
+    init {
+      tabRow.orientation = LinearLayout.HORIZONTAL
+      isHorizontalScrollBarEnabled = false
+      addView(tabRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
 
     private val parentTabView: ASAPPTabView
 
@@ -184,8 +206,7 @@
       if (items == null) {
         return
       }
-      this.removeAllViews()
-      this.orientation = HORIZONTAL
+      tabRow.removeAllViews()
 
       for (item in items) {
         // The listener captures the whole list so that a click first deselects every item and then
@@ -196,30 +217,92 @@
               barItem.setItemSelected(false)
             }
             selectItem(view)
+            smoothScrollTo(centredScrollX(view), 0)
           }
         }
-        // Zero width with weight 1 splits the bar evenly, so three tabs each get a third of its
-        // width.
-        val params = LayoutParams(
+        // The zero width is a placeholder; onMeasure sets the real one when the width of the bar
+        // is known.
+        item.layoutParams = LinearLayout.LayoutParams(
           0,
-          LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.MATCH_PARENT,
         )
-        params.weight = 1f
-        item.layoutParams = params
 
         // Converts 14 dp to pixels for the current screen density.
         val padding = ASAPPUtil.getPxFromDp(14, context)
         item.setPadding(padding, padding, padding, padding)
-        this.addView(item)
+        tabRow.addView(item)
       }
       // For an empty list, firstOrNull gives null and selectItem returns without doing anything.
       selectItem(items.firstOrNull())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // A scroll view measures its child without a width limit, so weights cannot split the bar
+      // and every tab needs an explicit width.
+      updateTabWidths(MeasureSpec.getSize(widthMeasureSpec))
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the selected tab in view when the bar gets new bounds, because its tabs may then have
+     * new widths.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      super.onLayout(changed, l, t, r, b)
+      val item = selectedItem
+      if (changed && item != null) {
+        scrollTo(centredScrollX(item), 0)
+      }
+    }
+
+    private fun updateTabWidths(barWidth: Int) {
+      val count = tabRow.childCount
+      if (count == 0) {
+        return
+      }
+      val share = barWidth / count
+      val fits = share >= minTabWidth
+      for (i in 0 until count) {
+        val tabWidth = if (!fits) {
+          scrollingTabWidth(barWidth)
+        } else if (i < barWidth % count) {
+          // The first tabs take the pixels left over by the division, so the bar has no gap.
+          share + 1
+        } else {
+          share
+        }
+        val item = tabRow.getChildAt(i)
+        val params = item.layoutParams
+        // Assigning the params requests a layout, so it is done only for a real change.
+        if (params.width != tabWidth) {
+          params.width = tabWidth
+          item.layoutParams = params
+        }
+      }
+    }
+
+    /**
+     * Picks a width that cuts the last visible tab in half, which shows that the bar scrolls; if
+     * four tabs of the minimum width would fit, three and a half wider ones are visible.
+     */
+    private fun scrollingTabWidth(barWidth: Int): Int {
+      val fittingTabs = (barWidth / minTabWidth).coerceAtLeast(2)
+      return (barWidth * 2 / (fittingTabs * 2 - 1)).coerceAtLeast(minTabWidth)
+    }
+
+    /**
+     * The scroll position that centres the item. It can lie outside the scroll range, which the
+     * scroll methods clamp.
+     */
+    private fun centredScrollX(item: TabBarItem): Int {
+      return item.left + item.width / 2 - width / 2
     }
 
     private fun selectItem(barItem: TabBarItem?) {
       if (barItem == null) {
         return
       }
+      selectedItem = barItem
       parentTabView.setTabView(barItem.tabView)
       barItem.setItemSelected(true)
     }
